The nearby-stop action highlights the closest stop on each branch's page but leaves the pager where it is. A user on another branch sees only toasts and must hunt for the highlighted stop. The pager should show the branch with the closest nearby stop.

Today findNearbyStop walks every branch of the route and, for each one, finds the stop with the smallest distance. When that distance is under 1000 metres it calls setTarget on page i's StopListView and shows a success toast. Nothing touches viewPager. If the user is looking at page 2 and the only nearby stop is on page 0, the highlight happens off-screen. The action reports success but the user sees no change. With two branches whose nearest stops are at 420 m and 1500 m, the pager stays on whatever page was open, for example page 1, and the user gets a success toast followed by a no-stop toast.

I want to remember, across the branch loop, which highlighted page had the smallest distance. After the loop I switch to that page with viewPager.setCurrentItem, which is the same call onLoadFinished uses to pick the stop's branch. With the new lines the 420 m / 1500 m case moves the pager to page 0. If the nearest stops are at 800 m on branch 0 and 300 m on branch 1, both pages are highlighted and the pager moves to page 1. I considered switching on the first successful branch. The closest stop is the one the user most likely means, though, and it costs only one more comparison. The toasts keep their count and order, so the user still learns which branches had no nearby stop.

For the edge cases: if no branch has a stop within 1000 metres, the remembered page stays -1 and the pager is not moved, which matches today's behaviour. Ties keep the earlier branch because the comparison is strict. If an exception occurs mid-loop, for example because pages is not loaded yet, control jumps to the existing catch before the switch. The pager is not moved, and the error toast follows any highlights and toasts from the branches already handled. I also extend the method's Javadoc so it describes the pager switch.

A test that runs the nearby menu action should pin down that the current pager item ends up on the branch with the smallest qualifying distance. It should also check that the item is unchanged when every branch is too far away.

@@ -181,7 +181,8 @@
      * For each branch, finds the stop closest to the current location and highlights it on that
      * branch's page if it is under 1000 metres away, showing one toast per branch. Example:
      * nearest stops at 420 m on branch 0 and 1500 m on branch 1 highlight a stop on page 0 only,
-     * then show a success toast followed by a no-stop toast. Any exception, such as pages not
+     * then show a success toast followed by a no-stop toast, and switch the pager to page 0, the
+     * page of the closest highlighted stop. Any exception, such as pages not
      * loaded yet, gives the error toast.
      */
     private void findNearbyStop() {
@@ -192,6 +193,9 @@
                     double lon = location.getLongitude();
                     double lat = location.getLatitude();
                     float[] results = new float[1];
+                    // Page of the closest highlighted stop across all branches, or -1 when none.
+                    int nearestPage = -1;
+                    float nearestDist = Float.MAX_VALUE;
                     for (int i = 0; i < route.messages.size(); i++) {
                         RouteBranch branch = route.messages.get(i);
                         // index stays -1 for a branch without stops, which falls through to the
@@ -212,10 +216,18 @@
                             // Page i matches branch i because pages are added in branch order
                             // during loading.
                             pages.get(i).view.setTarget(stop.dir, stop.stopName);
+                            if (dist < nearestDist) {
+                                nearestDist = dist;
+                                nearestPage = i;
+                            }
                             CommonUtils.showToast(this, R.string.route_toast_nearby_success);
                         } else {
                             CommonUtils.showToast(this, R.string.route_toast_nearby_nostop);
                         }
+                    }
+                    // Bring the branch with the closest nearby stop into view.
+                    if (nearestPage >= 0) {
+                        viewPager.setCurrentItem(nearestPage);
                     }
                 } catch (Exception e) {
                     CommonUtils.showToast(this, R.string.route_toast_nearby_error);
